The two clock checks do more work than they need on their most common path. When time has not gone backwards, each check asks the system clock for the time three times just to print one line. The extra reading also lets the verdict mix two different moments, so the message may match neither. Each check should need only two clock readings on every path, and its message should describe those two. The three message texts must stay as they are. If the clock ticks just after the second reading, the printed verdict may differ from today's.

Both checkClockSkew and checkClockSkewAgain take a first reading into currentTimeMillis and then call System.currentTimeMillis() again inside the conditions. The first condition reads the clock to see whether it went backwards, and the else-if reads it once more to see whether it stands still. Only the backwards branch gets by with two readings. The two ordinary outcomes, same millisecond or later millisecond, both pay for three.

The backwards case is the rare one, since it needs the wall clock to be adjusted between two adjacent calls. The cheap path is therefore the one that almost never runs, while the usual path carries the extra call. The saving is one clock read per check, and I don't want to oversell it: the println probably costs more than the reading. Still, the third read buys nothing, and it is the only work here that can go without touching the output.

The extra read is also a small correctness problem. The if tests the second reading and the else-if tests the third, so the final verdict rests on two different samples. Take a first reading of 1000, a second of 1000 and a third of 1001. Today the first test fails because 1000 is not less than 1000, the second test fails because 1001 is not 1000, and the check prints "Ok, time still moving forward". With two readings it compares 1000 with 1000 and prints "Time stood still!", which is what the pair actually says.

The opposite mix is stranger. With readings of 1000, 1001 and 1000, today's code passes over the backwards branch on 1001 and then prints "Time stood still!" on the third value, although the clock has moved forward and back in between. Working from the pair 1000 and 1001, the check prints "Ok, time still moving forward". For 1000 followed by 999 nothing changes: both forms read twice and print "Time travelling, woo hoo!".

So each check should take its two readings up front, into earlierMillis and laterMillis, and decide from those values only. Keeping the two calls on consecutive lines with nothing between them matters, because the check is about successive readings and any work in between would tilt the result towards "moving forward". I leave a comment there in the first check, so that nobody folds a clock call back into a condition later.

The narrowest fix would be to store the second reading in a local and keep the if chain in both functions. That works, but it leaves two copies of the same three-way decision, and the repeated read is exactly the kind of slip that got copied along with it. I prefer one private clockSkewMessage that receives both readings and returns the text. It has no access to a reading of its own choosing unless someone deliberately adds one, so the count of two stays easy to see in each check. The cost is one private call with two Long arguments, which the runtime can probably inline.

I keep the helper as a private member of the class rather than placing it in the companion object. Reaching a private companion function from an instance method would add a hop, which is a poor trade in a change meant to reduce work. It also keeps the header's description of four companion functions true. Both checks stay private, keep their names and still return Unit.

I considered System.nanoTime(), which is monotonic and finer grained, and rejected it. It would make the backwards branch effectively unreachable and would nearly always report movement, so the check would no longer say anything about the wall clock. The purpose here is to notice skew in System.currentTimeMillis(), so that source has to stay. Merging the two checks into one is also outside this work, as it saves nothing at run time.

The comparison order and operators carry over: strictly less first, then equality, then everything else. Negative readings, for a device clock set before 1970, need no special handling, because only the relation between the two values matters. The message strings keep their exact text, and each check still prints exactly one line. The header comment speaks of a single clock check comparing successive readings, so I reword it to say that each check compares two readings and that they share the wording.

A test should pin the decision with fixed values: 1000 and 999 give the travelling text, 1000 and 1000 give the standing-still text, and 1000 and 1001 give the moving-forward text. As the function is private, that means reflection or a later relaxation of its visibility, which I don't want to do just for this. A test that runs a whole check can only assert that one of the three texts is printed once, since the real clock decides which. The reading count itself is best guarded by the shape of the code and the comment.

@@ -1,9 +1,9 @@
 /*
  * Sets up one screen whose onCreate runs the base Activity setup and then inflates its layout
  * resource. The private helpers each stand alone: the Date helpers capture the time when the
- * object is built, the failure helpers always throw, and the clock check compares successive
- * readings. The four companion functions are exposed as static methods for Java callers and print
- * the same greeting.
+ * object is built, the failure helpers always throw, and each clock check compares two successive
+ * readings, with the wording of the result shared between the checks. The four companion functions
+ * are exposed as static methods for Java callers and print the same greeting.
  */
 package com.nordero.ui.jbdxgm12
 
@@ -54,13 +54,19 @@
   }
 
   private fun checkClockSkew(): Unit {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
+    // Read the clock exactly twice, back to back. A further reading would cost another call and
+    // could contradict the second one.
+    val earlierMillis = System.currentTimeMillis()
+    val laterMillis = System.currentTimeMillis()
+    println(clockSkewMessage(earlierMillis, laterMillis))
+  }
+
+  private fun clockSkewMessage(earlierMillis: Long, laterMillis: Long): String {
+    // Decides from the two given readings only, so the message always describes that pair.
+    return when {
+      laterMillis < earlierMillis -> "Time travelling, woo hoo!"
+      laterMillis == earlierMillis -> "Time stood still!"
+      else -> "Ok, time still moving forward"
     }
   }
 
@@ -73,14 +79,9 @@
   }
 
   private fun checkClockSkewAgain(): Unit {
-    val currentTimeMillis = System.currentTimeMillis()
-    if (System.currentTimeMillis() < currentTimeMillis) {
-      println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == currentTimeMillis) {
-      println("Time stood still!")
-    } else {
-      println("Ok, time still moving forward")
-    }
+    val earlierMillis = System.currentTimeMillis()
+    val laterMillis = System.currentTimeMillis()
+    println(clockSkewMessage(earlierMillis, laterMillis))
   }
 
   private fun throwFailureFourth(): Unit {
